An image block always appears as something to edit. With one image or several below the limit the add button is shown, any image in the grid can be dragged by a long press, and late caption or preview replies rewrite the content. A host that only wants to show the pictures, or to hold them still for a while, has no way to say so. Let the host switch a block to display only and back at any time: no add, caption or delete controls, no dragging, and no user action changing the content. Tapping an image should still open the preview, and blocks stay editable by default.

The block has one mode today, and that mode is editing. In initData the single-image branch shows btnAddon unconditionally, and the other branch shows it whenever images.size is below nine. The long-click listener on each grid item calls startDrag without asking anything. Both event observers apply a reply as soon as its timestamp matches. Nothing in these places consults the host, so a host that wants a still picture block has no lever to pull.

I want a single Boolean on the view, allowEdit, defaulting to true. The host sets it, the view redraws, and every route by which a user can change the content checks it. WriteEditView builds its ImageGridView with only a context and an apply block, so a property that starts as true leaves that construction working as it does now, with no constructor change.

One alternative is to let the host reach in and hide the buttons itself. That fails quickly, because initData sets the visibility of btnAddon each time it draws a non-empty list, so the button would come back with the next assignment. The state has to live where the visibility is decided. Another alternative is to disable the whole view, but that would probably also stop taps on the images, and opening the preview is still wanted in a display-only block.

The single-image case is the awkward one. SingleImageView has its own callback, which the block passes on to the host, and it probably carries its own delete control. I do not want to guess at its internals or require a matching switch there. The grid is fully under this class's control, so while editing is off I send a single image through the grid as well, in one column. The cost is that a lone picture may be laid out somewhat differently from SingleImageView, which is worth a look on a device.

That makes the choice of display depend on two things, the count and the switch. Bending the existing when on images.size to carry both would be hard to read, so I split the body into showSingle and showGrid and leave initData with just the decision. showSingle keeps the present steps, including clearing the container and sending index 0 to the preview. showGrid picks the column count and then sets the add button from both conditions.

Two examples make the difference concrete. With five images the present lines choose three columns and show the add button, since 5 is above 4 and below 9. With allowEdit true the new lines do exactly that; with it false there are still three columns, but the add button is gone. With one image the present lines always show SingleImageView and the add button. With allowEdit false the recycler takes over with setRecycle(1), and neither the single view nor the add button is visible.

An empty list needs separate care. initData does nothing when images.size is 0, so relying on it alone would leave the add button of an empty block on screen after the switch goes off. The setter therefore sets btnAddon itself, using the same limit of nine, before calling initData. It also sets btnInstruction, which initData never touches. When the new value equals the old one the setter returns early, so repeated assignments cost no redraw.

Delete is handled per item at bind time. I set btnDelete visible or gone from the switch in onBind and do it in both directions, because item views are reused and one hidden earlier must be able to come back. Since the setter redraws a non-empty grid, the items are bound again after each flip, and with the button gone there is nothing left to press.

Dragging has two entrances. The listener in onCreate starts a drag explicitly, so it now returns false when editing is off and leaves the long press unconsumed. ItemTouchHelper also has its own long-press detection, governed by isLongPressDragEnabled in its callback. If I guarded only the listener, that built-in route could still move an item and onDrag would call changeEvent. I override the method so that it answers false while editing is off and otherwise defers to the superclass.

The asynchronous replies matter too. A user can open the caption or preview screen while the block is editable, and the host can switch it off before the answer arrives. With the present condition, a reply whose timestamp matches would then replace desc and source, or the whole of images. I add allowEdit to both conditions after the timestamp comparison. A matching preview reply with an empty list no longer reaches callback in that state either, so the host is not told that everything was removed when the block still shows its pictures.

Finished uploads follow the same rule. The success path ends in addImages(list), and if the switch went off while the files were on their way, the result is discarded; the wait dialog is still dismissed first. This does lose pictures the user picked, but a host that has frozen the block should not see it grow. I put the check at that call and not inside addImages, because addImages is public and a host that calls it, or assigns images, is acting on its own behalf and should get what it asks for.

The preview stays reachable on purpose, and both display paths keep their tap handling. The preview screen may well offer removal of its own, and in display-only mode such a removal would be ignored when its reply comes back. Hiding that control over there would be friendlier, but it belongs to that screen and is a separate step.

Some comments stop being true as they stand. The text above callback and changeEvent has to say that user actions trigger neither while editing is off, and the opening description should mention the display-only form, since it speaks of a draggable grid of two or three columns. The observer comments gain the extra condition as well.

A test should pin down the default first: a new block with one image shows the single view and the add button. Then, with allowEdit false, one image should appear in the recycler, five should keep three columns without an add button, and an empty block should show no add button. Posting a caption or preview event with the matching timestamp should leave desc and images as they were and invoke neither callback. Finally, flipping the switch back should restore the single view, the buttons and dragging, while addImages called directly should work in either state.

@@ -5,7 +5,8 @@
  * from add, delete, drag, caption and preview reach the host through changeEvent. Before opening
  * the caption or preview screen, the view stamps a timestamp and sends it along. Replies arrive as
  * SharedFlowBus events and are applied only when their timestamp matches, which ties each reply to
- * the instance that asked.
+ * the instance that asked. With allowEdit off the block only displays: the editing controls are
+ * gone, nothing can be dragged, and a single image is shown in a one-column grid.
  */
 package cn.pridavan.xuzhi.ui.write.views
 
@@ -64,6 +65,23 @@
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
 
     private var identificationTime = 0L
+
+    /**
+     * Whether the user may change this block. While it is off, the add, caption and delete buttons
+     * are gone, dragging is disabled, and uploads or replies that would change the content are
+     * dropped. Tapping an image still opens the preview, and the host can still assign images or
+     * call addImages.
+     */
+    var allowEdit = true
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.btnInstruction.setVisibleOrGone(value)
+            // initData leaves an empty block alone, so the add button is set here as well.
+            binding.btnAddon.setVisibleOrGone(value && images.size < 9)
+            initData()
+        }
+
     /**
      * Only a whole new list runs the setter and redraws, which is why add and delete build a new
      * list instead of changing this one in place.
@@ -123,7 +141,10 @@
                         WaitDialog.dismiss()
                     }
 
-                    addImages(list)
+                    // The host may have turned editing off while the files were uploading.
+                    if (allowEdit) {
+                        addImages(list)
+                    }
                 }, {
                     runMain {
                         WaitDialog.dismiss()
@@ -159,57 +180,68 @@
     /**
      * callback is called when a single image's view reports through its own callback, or when the
      * preview returns an empty list. changeEvent is called after a change to the images, their
-     * order or the caption.
+     * order or the caption. While allowEdit is off, user actions trigger neither of them.
      */
     var callback: (() -> Unit)? = null
     var changeEvent: (() -> Unit)? = null
     private fun initData() {
         if (images.size > 0) {
-            when (images.size) {
-                // A single image uses SingleImageView instead of the grid; the add button stays
-                // visible because one image is below the limit.
-                1 -> {
-                    binding.singleView.setVisibleOrGone(true)
-                    binding.recycler.setVisibleOrGone(false)
-                    binding.btnAddon.setVisibleOrGone(true)
-                    val imageBean = images.firstOrNull()
-                    // The container is cleared first so that repeated assignments replace the old
-                    // view and do not stack a second one.
-                    binding.singleView.removeAllViews()
-                    val view = SingleImageView(context).apply {
-                        data = imageBean
-                        callback = {
-                            this@ImageGridView.callback?.invoke()
-                        }
-                        clickCallback = {
-                            timestamp = System.currentTimeMillis()
-                            findFragment<Fragment>().push(R.id.previewPhotoFragment, Bundle().apply {
-                                putParcelableArrayList("contents", images)
-                                // Index 0 because the single view holds the only image.
-                                putInt("index", 0)
-                                putLong("timestamp", timestamp)
-                            })
-                        }
-                    }
-                    binding.singleView.addView(view)
-                }
-                else -> {
-                    binding.singleView.setVisibleOrGone(false)
-                    binding.recycler.setVisibleOrGone(true)
-                    // More than four images get three columns and two to four get two; for
-                    // example, 5 images give 3 columns and 4 give 2.
-                    if (images.size > 4) {
-                        setRecycle(3)
-                    } else {
-                        setRecycle(2)
-                    }
-                    binding.recycler.setModels(images)
-                    // The add button hides once nine images are shown, which matches the pick
-                    // limit above.
-                    binding.btnAddon.setVisibleOrGone(images.size < 9)
-                }
-            }
-        }
+            // SingleImageView reports to the host through its own callback, so a display-only
+            // block shows even a single image in the grid.
+            if (images.size == 1 && allowEdit) {
+                showSingle()
+            } else {
+                showGrid()
+            }
+        }
+    }
+
+    /**
+     * Shows the only image in a SingleImageView. The add button stays visible because one image is
+     * below the limit.
+     */
+    private fun showSingle() {
+        binding.singleView.setVisibleOrGone(true)
+        binding.recycler.setVisibleOrGone(false)
+        binding.btnAddon.setVisibleOrGone(true)
+        val imageBean = images.firstOrNull()
+        // The container is cleared first so that repeated assignments replace the old view and do
+        // not stack a second one.
+        binding.singleView.removeAllViews()
+        val view = SingleImageView(context).apply {
+            data = imageBean
+            callback = {
+                this@ImageGridView.callback?.invoke()
+            }
+            clickCallback = {
+                timestamp = System.currentTimeMillis()
+                findFragment<Fragment>().push(R.id.previewPhotoFragment, Bundle().apply {
+                    putParcelableArrayList("contents", images)
+                    // Index 0 because the single view holds the only image.
+                    putInt("index", 0)
+                    putLong("timestamp", timestamp)
+                })
+            }
+        }
+        binding.singleView.addView(view)
+    }
+
+    private fun showGrid() {
+        binding.singleView.setVisibleOrGone(false)
+        binding.recycler.setVisibleOrGone(true)
+        // More than four images get three columns and two to four get two; for example, 5 images
+        // give 3 columns and 4 give 2. A single display-only image fills one column.
+        setRecycle(
+            when {
+                images.size > 4 -> 3
+                images.size > 1 -> 2
+                else -> 1
+            }
+        )
+        binding.recycler.setModels(images)
+        // The add button hides once nine images are shown, which matches the pick limit above, and
+        // is never shown while editing is off.
+        binding.btnAddon.setVisibleOrGone(allowEdit && images.size < 9)
     }
 
     fun setRecycle(num: Int) {
@@ -230,6 +262,9 @@
                 if (itemViewType == R.layout.item_image_grid_view) {
                     val binding = getBinding<ItemImageGridViewBinding>()
                     binding.itemView.setOnLongClickListener {
+                        if (!allowEdit) {
+                            return@setOnLongClickListener false
+                        }
                         itemTouchHelper?.startDrag(this@onCreate)
                         return@setOnLongClickListener true
                     }
@@ -238,6 +273,8 @@
             onBind {
                 val binding = getBinding<ItemImageGridViewBinding>()
                 val bean = getModel<ArticleContentImageBean>()
+                // Set in both directions, because item views are reused.
+                binding.btnDelete.setVisibleOrGone(allowEdit)
                 // Sensitive images show the marker and load with a BlurTransformation of radius 25
                 // and sampling 25. Other images load without blur and hide the marker.
                 if (bean.sensitive.isTrue()) {
@@ -288,6 +325,12 @@
      * order changed.
      */
     private val myItemTouchHelper: ItemTouchHelper = ItemTouchHelper(object : DefaultItemTouchCallback() {
+        // ItemTouchHelper detects long presses on its own too, so the item's long-click listener
+        // is not the only way a drag can start.
+        override fun isLongPressDragEnabled(): Boolean {
+            return allowEdit && super.isLongPressDragEnabled()
+        }
+
         override fun onDrag(
             source: BindingAdapter.BindingViewHolder,
             target: BindingAdapter.BindingViewHolder,
@@ -336,9 +379,9 @@
         super.onAttachedToWindow()
         ViewTreeLifecycleOwner.get(this)?.run {
             SharedFlowBus.on<ImageCaptionEvent>().observe(this) {
-                // Only the reply to this view's last caption request is applied; its content and
-                // source are stored before the host is notified.
-                if (timestamp == it!!.timestamp) {
+                // Only the reply to this view's last caption request is applied, and only while
+                // editing is on; its content and source are stored before the host is notified.
+                if (timestamp == it!!.timestamp && allowEdit) {
                     desc = it.content
                     source = it.source
                     original = when (it.source) {
@@ -363,9 +406,9 @@
 
             // The preview screen's list replaces images. A non-empty list notifies through
             // changeEvent. An empty list calls callback so the host can react to every image being
-            // removed.
+            // removed. While editing is off the reply is dropped and the images stay as they are.
             SharedFlowBus.on<PreviewImageEvent>().observe(ViewTreeLifecycleOwner.get(this@ImageGridView)!!) {
-                if (timestamp == it!!.timestamp) {
+                if (timestamp == it!!.timestamp && allowEdit) {
 
                     images = it.images
                     if (images.isNotEmpty()) {
